The lite map view keeps the attribution text view it is built with, but gives no way to put text into it or to hide it. Callers would have to reach into that view and handle empty credits by hand, and the map view itself stays silent to screen readers. The lite view should be able to show a given attribution, hide the line when there is nothing to credit, report what it is showing, and give accessibility services the same text.

The view stores the attribution `TextView` passed to its constructor in the final field `n`. Nothing in this class ever writes to it. Any code that wants to show a map credit has to reach into `n` and call `setText` and `setVisibility` itself. It also has to decide on its own what an empty credit means. The view is drawn by the lite renderer as one surface, and its own content description is never set. A screen reader landing on it therefore gets nothing about whose data the map shows.

I want one place on the host view that owns this. The view already holds `n` and is the thing an accessibility service focuses, so the logic belongs here and not in each caller. I am adding a public setter that takes a `CharSequence`. When the value is null or empty according to `TextUtils.isEmpty`, it clears `n`, sets it to `View.GONE`, and resets this view's content description to null. Otherwise it sets the text, makes `n` `View.VISIBLE`, and uses the same text as this view's content description. Alongside it I am adding a small reader that returns the text of `n` while it is visible and null while it is hidden. This lets a caller tell "no credit" apart from whatever text the `TextView` happened to hold.

I considered only toggling visibility and leaving the content description alone. That would keep the accessibility gap this view has today, and the attribution is the natural description of a static map image. I also considered keeping a separate field with the last credit set. That would duplicate state `n` already holds, and the two could drift if someone touched `n` directly. Deriving the reader from `n`'s visibility and text avoids that. I am not routing anything through the accessibility helper `h`. It is assigned after construction by the factory and may still be null when a credit is first applied.

Edge cases are few. Null and the empty string are treated the same: both hide the line and return null from the reader. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it still shows, the same as it would if set on `n` directly. Like any view mutation, these calls belong on the UI thread. I note that in the Javadoc rather than calling the host's thread check `i`, because I have not confirmed that check's exact contract. The constructor signature and all existing fields stay as they are, so the construction and wiring that assigns `b`, `e` and `h` compile unchanged. The only new import is `android.text.TextUtils`.

For example, with a credit of "Map data ©": today nothing changes unless a caller edits `n` itself. After the change, `n` shows that text and is visible, this view's content description is that text, and the reader returns it. Passing "" or null next hides `n`, clears the content description, and makes the reader return null. Before the change there is no such path at all.

A test should build the view with a real `TextView` and pin down three things. First, a non-empty credit leaves `n` visible with matching text and matching content description. Second, an empty or null credit after a visible one hides `n` and nulls both the description and the reader's result. Third, setting a credit again after hiding makes `n` visible once more.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.navigation.internal.agj;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
   public final com.google.android.libraries.navigation.internal.agf.ag k;
   public final com.google.android.libraries.navigation.internal.agf.cj l;
   public final com.google.android.libraries.navigation.internal.map.ew m;
+  /** The attribution line of the map; shown or hidden through this view's attribution setter. */
   public final TextView n;
   public final com.google.android.libraries.navigation.internal.map.jg o;
   public final com.google.android.libraries.navigation.internal.agf.hw p;
@@ -52,4 +54,31 @@
     this.q = readyCallback;
     this.r = bundlingRequested;
   }
+
+  /**
+   * Shows the given attribution in the attribution view, or hides that view when there is nothing
+   * to credit. The same text becomes the content description of this view, so accessibility
+   * services announce the credit of the map. Must be called on the UI thread.
+   */
+  public void setAttribution(CharSequence attribution) {
+    if (TextUtils.isEmpty(attribution)) {
+      n.setText(null);
+      n.setVisibility(View.GONE);
+      setContentDescription(null);
+      return;
+    }
+    n.setText(attribution);
+    n.setVisibility(View.VISIBLE);
+    setContentDescription(attribution);
+  }
+
+  /**
+   * Returns the attribution now shown under the map, or null when the attribution view is hidden.
+   */
+  public CharSequence getAttribution() {
+    if (n.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return n.getText();
+  }
 }
